Refreshing the favorites list through updateList can lose data or report wrong rows. The adapter shares its list with the screen that created it, so that screen may hand the same list back to updateList with isClear set after editing it. Today that wipes the list and shows nothing. Also, right after updateList redraws the rows, a quick tap can still report a position from the old contents, which may not exist in the new list. Replacing a list with itself should keep its items, and taps should only report positions that are valid for the current list.

The adapter keeps the list it was given in the constructor as mDatas, and it holds it by reference. The constructor comment says so outright: updateList changes the caller's list too. The screen that builds it passes its own favoriteList and later uses the tapped position to open a favorite, so favoriteList and mDatas are the same object. That sharing is intended and the caller depends on it. The trouble is that updateList does not allow for the list it receives being that same object.

updateList clears mDatas when isClear is true and then calls mDatas.addAll(list). If list is mDatas, the clear empties the only copy of the data, and addAll then adds the contents of an already empty list. Take mDatas holding three favorites A, B and C, and a call of updateList(favoriteList, true) after the screen edited favoriteList in place. Today the result is zero rows, and because the list is shared, the screen's own favoriteList is empty as well. The natural meaning of "replace the contents with this list" is to end up with A, B and C, so the present result is simply wrong. It is an easy call to make, since the shared reference is the whole reason the screen holds on to favoriteList.

The fix is to take a snapshot of the incoming items before touching mDatas. I build a new ArrayList from list when list is not null, then clear if asked, then add the snapshot. With the same three favorites, the snapshot is [A, B, C], the clear empties mDatas, and the addAll restores three rows. For any list other than mDatas the outcome does not change: replacing with a two-item list still leaves two rows, and appending two to three still leaves five, as the existing comment says. A null list still only clears if asked and then redraws. Appending a list to itself with isClear false already doubled the list, because ArrayList copies its argument before adding, and it still doubles with the snapshot. I leave that case alone.

I considered giving the adapter its own private copy in the constructor instead. That would remove the aliasing, but it would break the documented contract that updateList changes the caller's list. The screen indexes into favoriteList with the tapped position, so the two lists have to stay the same object. Copying only inside updateList keeps the sharing and removes the self-destruction. Checking list == mDatas and returning early would also work for isClear true, but it would quietly skip the redraw the caller asked for. The snapshot handles every case the same way and costs a shallow copy of a short list.

The second weakness is in the click handler. onBindViewHolder sets a listener that calls mOnItemClickListener.onItemClick(holder.getLayoutPosition()). The comment explains why it does not use the captured position, and that reasoning is sound. But the layout position is where the row sat in the last completed layout. It is not the row's index in mDatas as it stands now. updateList ends with notifyDataSetChanged, and until RecyclerView lays the rows out again, each visible holder still reports the layout position it had against the old contents.

Here is an example. Say the list shows five favorites and the screen calls updateList(twoItems, true). Before the next layout pass runs, the user taps what was the fifth row. Today getLayoutPosition returns 4, onItemClick(4) fires, and the screen looks up index 4 in a favoriteList that now holds two entries. That probably throws, or opens the wrong favorite if the new list happens to be long enough. Both fixes are about the same thing: after updateList, what the adapter reports must agree with what mDatas actually holds.

For the click, I read holder.getAdapterPosition() at tap time. That is the holder's position in the adapter's current data. After notifyDataSetChanged, RecyclerView returns RecyclerView.NO_POSITION for it until the row is bound or laid out again. When the handler sees NO_POSITION, it drops the tap rather than guess. I also drop a position that is not below mDatas.size(), as a plain bounds guard tied to the list the caller will index into. In the five-to-two example, the tap now reports nothing. Once layout settles, a tap on the second row reports 1, just as it did before. In steady use, with no pending update, the adapter position and the layout position are equal, so ordinary taps report the same numbers as today.

I use getAdapterPosition rather than a newer name, because the file does not show which RecyclerView release it builds against, and getAdapterPosition exists in all of them. RecyclerView.NO_POSITION comes from the class that is already imported. The only new import is java.util.ArrayList, which the snapshot needs. The listener is still invoked without a null check. The comment already states that it must be set before any row is tapped, and changing that is not part of this work.

Callers will see two differences. Replacing the list with itself now keeps its items instead of emptying both lists. A tap that lands between updateList and the next layout is ignored instead of reporting a stale index. The click-handler comment has to change, because it claims the layout position matches the row's current place. The class comment needs a sentence on dropped taps and on passing the shared list back. The constructor comment and the updateList comment each get a short note that handing the held list back is safe.

A test should pin down three things. The first is that updateList(sameList, true) on three items leaves three items, both in getItemCount and in the caller's list. The second is that appending a two-item list to three items still gives five rows, and that a null list with isClear true gives zero. The third is that after a replace that shrinks the list, a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a freshly bound row reports its index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorites, showing each one's web address as the row text. Tapping that text reports
- * the row's position to the listener given to setOnItemClickLitener. updateList edits the same
- * list the constructor received, either replacing or appending, and then redraws every row.
+ * the row's position in the current list to the listener given to setOnItemClickLitener; a tap on a
+ * row whose place is not settled yet, such as right after updateList, is ignored. updateList edits
+ * the same list the constructor received, either replacing or appending, and then redraws every
+ * row. Passing that same list back to updateList is safe.
  */
 package com.free.browsers.adapter;
 
@@ -19,6 +21,7 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.MyViewHolder> {
@@ -28,7 +31,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list is held by reference, so updateList changes the caller's list too.
+     * The list is held by reference, so updateList changes the caller's list too. Handing that
+     * list itself back to updateList keeps its items.
      */
     public FavoriteListAdapter(Context context, List<FavoriteBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,11 +49,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(mDatas.get(position).getWebUrlAddress());
-        // The listener must be set before any row is tapped. getLayoutPosition is read at click
+        // The listener must be set before any row is tapped. The adapter position is read at click
         // time rather than using the captured position, so the index matches the row's current
-        // place even if items shifted without a rebind.
+        // place in mDatas even if items shifted without a rebind. After updateList redraws every
+        // row, a row that has not been laid out again has no adapter position yet; its layout
+        // position would still point into the old contents, so such a tap is dropped instead of
+        // reporting an index the caller's list may no longer have.
         holder.name.setOnClickListener(v->{
-            mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                return;
+            }
+            mOnItemClickListener.onItemClick(current);
         });
     }
 
@@ -88,13 +99,15 @@
 
         // With isClear true, the contents are replaced; with false, they are appended. A null list
         // just clears (if asked) and redraws. For example, three items plus a two-item list with
-        // isClear false leaves five rows.
+        // isClear false leaves five rows. The incoming items are copied first, because the caller
+        // may pass the very list this adapter holds: clearing it would otherwise empty the source
+        // too and leave no rows, where replacing a list with itself should keep it as it is.
+        List<FavoriteBean> incoming = list == null ? null : new ArrayList<>(list);
         if(isClear){
             mDatas.clear();
         }
-        if(list!=null){
-            mDatas.addAll(list);
-
+        if(incoming!=null){
+            mDatas.addAll(incoming);
         }
         notifyDataSetChanged();
     }
